The rule that one failing callback must not stop the others is written out twice: once for completing a request and once for retiring all of them. State it in a single place, so the two paths cannot drift apart. What callbacks receive, and in which order, must stay the same.

When a request finishes, `complete` computes `result` and walks `entry.callbacks`, calling each callback inside a try block that swallows `Exception`. `retireAll` takes a snapshot of the pending entries, clears the map, and then runs the same loop one level deeper with the fixed string "AUTHORIZATION_REQUIRED". Even the comment in the catch block is repeated. The only real difference is the value passed to the callback. If someone later changes how a failing callback is handled, they can easily change one loop and miss the other, and merged callers would then behave differently depending on how their request ended.

I move the loop into a private function, `deliver`, which takes an entry and a result. `complete` calls it with its computed `result`, and `retireAll` calls it once per entry. The parameter has to be `String?`, because `result` can be the nullable `code`. Passing a flattened list of callbacks would also work, but both paths already hold a `Pending`, so passing the entry is simpler.

The lock is the point that needs care. `retireAll` leaves its synchronized block before it runs any callback, and a slow callback must not hold up other threads. So `deliver` does not carry `@Synchronized`, and its comment says that the entry must already be out of the map and the lock released. The catch stays at `Exception`, so an `Error` still propagates from both paths as it does now.

Take a retired entry with two callbacks, where the first throws `IllegalStateException`. Under the present lines the exception is swallowed and the second callback receives "AUTHORIZATION_REQUIRED"; with `deliver` the same happens. If `complete` computes a null `result`, each callback receives null both before and after. A test should pin down the throwing-first case for both `complete` and `retireAll`, and also check that callbacks run in the order in which they were added.

@@ -73,6 +73,15 @@
                 !current(entry.request) -> "AUTHORIZATION_REQUIRED"
                 else -> code
             }
+        deliver(entry, result)
+    }
+
+    /**
+     * Runs every callback of an entry with the same result, in the order they were added.
+     * The entry must already be out of the map and the lock released, so that a slow callback
+     * does not block other threads.
+     */
+    private fun deliver(entry: Pending, result: String?) {
         entry.callbacks.forEach {
             try {
                 it(result)
@@ -100,14 +109,6 @@
         val all = synchronized(this) {
             pending.values.toList().also { pending.clear() }
         }
-        all.forEach { entry ->
-            entry.callbacks.forEach {
-                try {
-                    it("AUTHORIZATION_REQUIRED")
-                } catch (e: Exception) {
-                    // a failing callback must not keep the others from running
-                }
-            }
-        }
+        all.forEach { deliver(it, "AUTHORIZATION_REQUIRED") }
     }
 }
